The traditional Chinese retry-limit prompt for the configuration service hardcodes "5 次" in its text. An app that uses a different limit cannot show the right number. Provide a variant of that prompt that takes the limit as an argument, and keep the existing fixed text unchanged.

The row for UI_CONFIG_SERVICE_MAX_PROMPTS maps key ADF-MF-40098 to "已達到重試次數上限 (5 次). 此應用程式現在將會關閉.". The "5" is plain text, not a placeholder. The declaration comment already says this: changing the limit means editing the translation. A caller that formats this key with MessageFormat and passes a limit of 3 still shows "(5 次)", because the pattern has no {n} index.

I am not rewriting the existing text to use {0}. Any caller that fetches the string and shows it without formatting would then display a literal "{0}". So the existing key and text stay exactly as they are. I am adding a second key for the same prompt that carries the limit as {0}. It takes the next free id after the dialog-label group, ADF-MF-40116, just after INFO_SHOW_FEATURE_FAIL at 40115. The 40087 to 40099 configuration group is full, and its comment gives that range. The row can sit next to the existing max-prompts row, because lookup ignores row order. The pattern contains no apostrophes, so MessageFormat quoting is not a concern. I am deliberately using {0} rather than a %1$s specifier like the connections-copy text. Those are MessageFormat-style callers, and they would leave %1$s unfilled.

With MessageFormat and the argument 3, the new key gives "已達到重試次數上限 (3 次). 此應用程式現在將會關閉.". Under the current lines no key can produce that. The old key still gives the "(5 次)" text whatever is passed. A plain {0} with a large integer, such as 1000, gets locale grouping ("1,000"). That is acceptable for a retry count.

The base ANDInfoBundle and the sibling locale bundles probably need the same key added. Otherwise getBundle's parent fallback finds nothing for ADF-MF-40116 in other locales, and getString throws MissingResourceException. A test should format the new key with a small integer and check the rendered text. It should also confirm that the old key still returns its unchanged fixed-limit string.

@@ -63,6 +63,12 @@
    */
   public static final String INFO_CERTIFICATE_IMPORTED = "ADF-MF-40114";
   public static final String INFO_SHOW_FEATURE_FAIL="ADF-MF-40115";
+  /**
+   * Same retry-limit prompt as UI_CONFIG_SERVICE_MAX_PROMPTS, but the limit is passed as {0}
+   * instead of being fixed wording. For example, MessageFormat with (3) gives
+   * 已達到重試次數上限 (3 次). 此應用程式現在將會關閉.
+   */
+  public static final String UI_CONFIG_SERVICE_MAX_PROMPTS_WITH_LIMIT = "ADF-MF-40116";
   /**
    * Keys for the configuration-service screens and credential form, numbered 40087 to 40099. Their
    * rows sit near the end of the contents table, but row order has no effect on lookup because
@@ -361,6 +367,7 @@
       {UI_RESTART_REQUIRED_MESSAGE,   "必須重新啟動應用程式. 請按 {0} 以重新啟動應用程式. \n\n{1}"} , //$NON-NLS-1$ //$NON-NLS-2$
       {UI_CONFIG_SERVICE_NEW_CONFIGURATION,   "「組態服務」偵測到新的組態內容並已下載. 應用程式現在將會關閉. 請在應用程式關閉之後, 重新啟動應用程式以載入新的組態."} , //$NON-NLS-1$ //$NON-NLS-2$
       {UI_CONFIG_SERVICE_MAX_PROMPTS,   "已達到重試次數上限 (5 次). 此應用程式現在將會關閉."} , //$NON-NLS-1$ //$NON-NLS-2$
+      {UI_CONFIG_SERVICE_MAX_PROMPTS_WITH_LIMIT,   "已達到重試次數上限 ({0} 次). 此應用程式現在將會關閉."} , //$NON-NLS-1$ //$NON-NLS-2$
       {UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD,   "無法下載新組態."} , //$NON-NLS-1$ //$NON-NLS-2$
       {UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED,   "將 connections.xml 檔案從組合複製到組態服務管理的位置失敗. %1$s. 這表示應用程式的組合失敗. 正在關閉."} , //$NON-NLS-1$ //$NON-NLS-2$
       {UI_CONFIG_SERVICE_APP_ERROR,   "應用程式錯誤"} , //$NON-NLS-1$ //$NON-NLS-2$
